Picking a reminder option does more work than the moment needs. Every tap rebinds every visible row of the list just to move the highlight, even though the screen closes right after. That happens even when the tapped row is already the highlighted one. Holding the back key makes things worse: each repeated key event rebuilds the result and asks the activity to finish again. The selection screen should respond to input with only the work that is really needed. The returned result, result code and visible behaviour must stay exactly as they are.

Today the item click listener sets `selectedIndex` to the tapped position, tells the adapter about it with `setSelectedPosition`, and calls `adapter.notifyDataSetChanged()` before `finishWithResult()`. Calling `notifyDataSetChanged` on a list marks the whole data set as changed. On the next layout pass every visible row goes back through the adapter's `getView`. Only two rows can have changed: the one that lost the highlight and the one that gained it. Rebinding the rest is wasted work on the one interaction this screen exists for, and the activity is already finishing, so the only benefit is a correct highlight during the exit.

The listener also never checks whether the tapped row is already the selected one. If the caller passed index 3 and the user taps row 3, the adapter already highlights that row. The full rebind still runs and changes nothing.

The back key path has a similar waste. `onKeyDown` reacts to every `KEYCODE_BACK` event. When the key is held, the framework sends repeated down events whose repeat count is above zero. Each one calls `finishWithResult()`, which puts the same extra into the intent again, calls `setResult(4, intent)` again and calls `finish()` on an activity that is already finishing. The result does not change, so the repeats are pure overhead.

For the tap, I want to move the highlight by rebinding just the two affected rows in place. An adapter view exposes what I need: `getFirstVisiblePosition`, `getChildCount` and `getChildAt` map an adapter position to the row view on screen. Passing that row back to `adapter.getView(position, row, parent)` as the convert view lets the adapter refresh the existing view. I put this in a small helper that rebinds one row and reports whether the refresh worked. A second helper records the new index, returns early when it equals the previous one, updates the adapter and rebinds both rows. The listener then calls the second helper and `finishWithResult()` as before.

I considered dropping the visual update entirely, since the screen closes anyway. But the row highlight is the feedback the user sees during the exit animation, and the present code clearly means to show it. Keeping the update and narrowing it to two rows keeps the look and removes the cost.

There is one risk. I cannot rely on `ChoiceListAdapter` recycling the convert view. If it inflates a fresh view instead, the returned view is not the one on screen, and the refresh would be silently lost. So the helper compares the returned view with the child it passed in. On a mismatch it reports failure, and the caller falls back to the existing `notifyDataSetChanged()`. That keeps the current behaviour as the worst case for any adapter that does not recycle. When a row is off screen, the helper counts that as success: nothing is drawn there, and the row gets bound fresh from the adapter's selected position if it ever scrolls into view.

Edge cases follow from the bounds check. `selectedIndex` comes straight from the `schedule_remind_edit_key` extra, so a caller could pass a negative value or one past the end of the list. In that case the computed child index is below zero or at least `getChildCount()`, and that row is treated as off screen and skipped. The tapped position always belongs to a visible row, so it is always rebound. No header views are added anywhere in this class, so `position` maps directly to adapter positions, and the activity hands `parent` to `getView` as the row's parent.

For the key, I keep consuming every back event by returning true, but call `finishWithResult()` only when `event.getRepeatCount()` is 0. The first press still delivers the result with code 4, exactly as now. Later repeats are absorbed instead of redoing the same work. Nothing a caller sees changes. `AddScheduleActivity` still gets the launching intent back with `reminder` set, and a test that starts the activity with an empty intent still sees index 3 preselected.

Two examples. Suppose the caller passes index 3 and the user taps row 0. Today, `setSelectedPosition(0)` is followed by a rebind of every visible row. With the new lines, `setSelectedPosition(0)` is followed by `getView(3, …)` and `getView(0, …)` on their existing row views, and then the screen finishes with `reminder` equal to 0. If the user taps row 3 instead, today the same full rebind runs. With the new lines the rebind is skipped and the result carries 3, as before. Holding back today sends the first event and every repeat into `finishWithResult()`. Afterwards only the event with repeat count 0 does, and the later ones are consumed.

A test should pin down the following. Tapping a different row returns that index with code 4 and leaves the new row highlighted. Tapping the already selected row returns the same index. A back event with a repeat count above zero is consumed without changing the result. An out-of-range starting index does not throw when another row is tapped.

@@ -48,6 +48,40 @@
         finish();
     }
 
+    /**
+     * Moves the highlight to the tapped row. Only the row losing the highlight and the row
+     * gaining it are rebound, rather than every visible row, because the screen closes right
+     * after the tap anyway.
+     */
+    private void updateSelection(AdapterView<?> parent, int position) {
+        int previous = selectedIndex;
+        selectedIndex = position;
+        if (previous == position) {
+            // The adapter already highlights this row, so there is nothing to redraw.
+            return;
+        }
+        adapter.setSelectedPosition(selectedIndex);
+        boolean rebound = rebindRow(parent, previous) && rebindRow(parent, position);
+        if (!rebound) {
+            // The adapter did not reuse the row view, so fall back to a full refresh.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Rebinds the on-screen row at the given adapter position in place. Returns false only
+     * when the adapter handed back a different view than the one on screen.
+     */
+    private boolean rebindRow(AdapterView<?> parent, int position) {
+        int childIndex = position - parent.getFirstVisiblePosition();
+        if (childIndex < 0 || childIndex >= parent.getChildCount()) {
+            // Off-screen rows are bound fresh when they scroll into view.
+            return true;
+        }
+        View row = parent.getChildAt(childIndex);
+        return adapter.getView(position, row, parent) == row;
+    }
+
     private void initView() {
         ListView listView = (ListView) findViewById(R.id.u);
         TextView titleView = (TextView) findViewById(R.id.O);
@@ -62,9 +96,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // A tap both records the choice and closes the screen at once, so no separate
                 // confirm step exists.
-                selectedIndex = position;
-                adapter.setSelectedPosition(selectedIndex);
-                adapter.notifyDataSetChanged();
+                updateSelection(parent, position);
                 finishWithResult();
             }
         });
@@ -96,7 +128,11 @@
         // Back returns the current selection instead of cancelling, so the caller always gets a
         // result with code 4.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finishWithResult();
+            // Holding the key delivers repeated events; only the first one finishes, the rest
+            // are consumed so the result is not rebuilt for every repeat.
+            if (event.getRepeatCount() == 0) {
+                finishWithResult();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
